On the approval card, the discount start and end time row only works when both dates are filled in. If an application has a begin time but no end time, the row prints the begin time, the dash and then the word "null" or nothing. If it has only an end time, the whole row is missing, so the approver never sees the limit. Please support open-ended periods: begin only should read as the date followed by 起, end only as the date followed by 止. Two dates must look as they do today, and the row stays hidden when neither is set.

The period row makes two decisions from different inputs. Whether the row is gone depends on getDiscountBeginTime() alone, while the text is always built from begin, a double dash and end. The end time therefore has no say in visibility and is never checked before it is joined. The header comment records this too, saying the row is hidden by the begin time alone, so the behaviour is known but leaves one-sided periods badly served.

With a begin time of "2024-03-01" and a null end time, the row is shown and the concatenation gives "2024-03-01——null". With an empty string for the end it gives "2024-03-01——", which looks like a value that failed to load. With a null begin and an end of "2024-03-31" the row is gone, although the item does carry a date. An approver deciding on a price change needs that cut-off as much as a start date.

What I want is one place that turns the two values into the text to show, with visibility following from that text. A small helper, formatDiscountPeriod, covers the four combinations: both dates joined by the existing dash, begin only with 起 after it, end only with 止 after it, and null when neither is there. The row is then gone exactly when the helper has nothing to say, so text and visibility cannot drift apart again.

The smaller alternative is to change only the condition, so the row shows when either value is present. That fixes the missing row but makes the text worse: the end-only item would then read "null——2024-03-31". Replacing the missing side with an empty string leaves a dangling dash on one side, and the reader has to guess whether the period is open or the data is broken. A word saying which side is fixed costs one character and removes the doubt. 起 and 止 also match the wording already used in the comment above this row, 折扣起止时间.

I keep the separator and the two suffixes as private constants next to each other at the top of the class. String resources would be the other home for them, but the dash is already written in this class, and the three pieces belong together as one format. If the app is ever translated, they can move as a group. The helper is static and package-private, since it needs nothing from the adapter and can then be called directly by a test in the same package.

After the change, "2024-03-01" with a null or empty end gives "2024-03-01起", and a null or empty begin with "2024-03-31" gives "2024-03-31止". The pair "2024-03-01" and "2024-03-31" still gives "2024-03-01——2024-03-31", character for character. When both are empty the helper returns null, which goes through the same isEmpty check the row uses now and hides it. The text set on the hidden view is then null instead of a joined string, which nobody sees; the neighbouring rows likewise hand their raw value to setText even when it is empty.

Recycling needs no extra care. Each bind still calls both setGone and setText for this row, so a card that last displayed an open-ended period gets fresh text and fresh visibility from the next item. MyApprovalCardPresenter builds the adapter with just a layout id, and that constructor keeps its signature, so it gets the new display without any change. The header comment does have to change, because its sentence about the begin time stops being true.

A test should pin the helper's four combinations, trying both null and the empty string for each missing side, and should check the two-date case against the exact present text. If there is a way to bind a card in a test, binding an end-only item and then an item with neither date would confirm that the row appears and then goes away again. I do not check whether the end precedes the begin; the row reports what the application says, and judging it is the approver's job.

@@ -3,9 +3,9 @@
  * same RowsBean type as the resubmit and cancel card. Beside the hyphen-joined house title it
  * shows two status labels and the two buttons, whose text and colour come from objects on the
  * item, followed by the adjustment type with any spike name appended and a set of detail rows
- * hidden whenever their value is empty. The start and end time row is hidden by the begin time
- * alone. Nothing is kept between binds, so each call sets every view and a recycled card keeps
- * nothing from its previous item.
+ * hidden whenever their value is empty. The start and end time row is hidden only when both times
+ * are empty; with one of them it shows an open-ended period. Nothing is kept between binds, so
+ * each call sets every view and a recycled card keeps nothing from its previous item.
  */
 package com.gallera.zra.adapter;
 
@@ -18,6 +18,13 @@
 import com.gallera.zra.model.ZraPriceMyApplicationOrApproveBean;
 
 public class ZraPriceMyApprovalCardAdapter extends BaseQuickAdapter<ZraPriceMyApplicationOrApproveBean.RowsBean, BaseViewHolder> {
+    // Stands between the begin and end time when the discount period has both.
+    private static final String DISCOUNT_PERIOD_SEPARATOR = "——";
+    // Follows the begin time of a period that has no end time.
+    private static final String DISCOUNT_BEGIN_ONLY_SUFFIX = "起";
+    // Follows the end time of a period that has no begin time.
+    private static final String DISCOUNT_END_ONLY_SUFFIX = "止";
+
     /**
      * Layout id goes to the base adapter, which inflates it for each row.
      */
@@ -87,8 +94,10 @@
         baseViewHolder.setGone(R.id.v_apply_date,HousekeeperUtils.isEmpty(item.getApplicationDate())).
                 setText(R.id.tv_apply_date,item.getApplicationDate());
         // 折扣起止时间
-        baseViewHolder.setGone(R.id.v_start_and_end_time,HousekeeperUtils.isEmpty(item.getDiscountBeginTime())).
-                setText(R.id.tv_start_end_time,item.getDiscountBeginTime()+"——"+item.getDiscountEndTime());
+        // The row follows the formatted text, so a period with only one of the two times is shown.
+        String discountPeriod = formatDiscountPeriod(item.getDiscountBeginTime(),item.getDiscountEndTime());
+        baseViewHolder.setGone(R.id.v_start_and_end_time,HousekeeperUtils.isEmpty(discountPeriod)).
+                setText(R.id.tv_start_end_time,discountPeriod);
         //申请原因
         baseViewHolder.setGone(R.id.v_reason,HousekeeperUtils.isEmpty(item.getApplicationReasonEnumText())).
                 setText(R.id.tv_reason,item.getApplicationReasonEnumText());
@@ -108,4 +117,21 @@
         baseViewHolder.setGone(R.id.v_photo_of_renting_contract,HousekeeperUtils.isEmpty(item.getRentPrice())).
                 setText(R.id.tv_photo_of_renting_contract,item.getRentPrice());
     }
+
+    /**
+     * Text of the discount period row, e.g. "2024-03-01——2024-03-31" with both times,
+     * "2024-03-01起" with the begin time only and "2024-03-31止" with the end time only.
+     * Returns null when both are empty, which hides the row.
+     */
+    static String formatDiscountPeriod(String beginTime, String endTime) {
+        boolean hasBegin = !HousekeeperUtils.isEmpty(beginTime);
+        boolean hasEnd = !HousekeeperUtils.isEmpty(endTime);
+        if(hasBegin && hasEnd)
+            return beginTime+DISCOUNT_PERIOD_SEPARATOR+endTime;
+        if(hasBegin)
+            return beginTime+DISCOUNT_BEGIN_ONLY_SUFFIX;
+        if(hasEnd)
+            return endTime+DISCOUNT_END_ONLY_SUFFIX;
+        return null;
+    }
 }
